The profile editor always opens blank. When a user edits a field that already has a value, the text box is empty and they must type the whole value again, even to fix one character. When they choose a company type, nothing shows which type is currently set.

Callers should be able to pass the current value as an optional "extra_value" string extra. In text mode it should fill the text box. In type mode it should mark the matching row as selected. Callers that pass nothing should see exactly what they see today.

Today the screen reads only the int extra "EDIT", in updateView. A status of 0 hides llComptype and leaves the text field as it is, so etInfo opens with whatever the layout gives it, which is probably empty. Any other status hides llInfo and titleRightTv and shows the six type rows, none of them marked. The caller knows the value it is asking the user to change, since the profile screen starts this activity to edit one of its fields. It has no way to hand that value over. The gap is in the input side of the contract: the result side already returns "extra_result".

I want one optional string extra, "extra_value", that carries the current value in both modes. I make its key a public constant on the class so callers can refer to it instead of repeating the literal. The existing keys "EDIT" and "extra_result" stay as plain literals, because callers already use them that way. A missing extra becomes an empty string. That keeps both modes behaving as now: etInfo gets empty text, and no row matches.

In text mode I call setText with the value and then move the cursor to the end with setSelection(etInfo.getText().length()). That way the keyboard appends instead of inserting at position 0. I do not trim the value on the way in. The confirm handler already trims on the way out and ignores blank input, so a prefilled value the user leaves untouched comes back trimmed.

In type mode the rows map to codes "0" through "5", in the order enterprise, store, supplier, electricity, applying, other. This is the same mapping the onClick switch uses. I could write a second switch from code to row, but that repeats the mapping a second time. Instead I put the rows in an array in that order and mark row i when String.valueOf(i) equals the trimmed code. Every row gets setSelected with the comparison result, so exactly one row or none ends up selected. Switching on a string could also work, but the array needs no newer language level and stays in step with the existing codes. Whether the selected state is visible depends on the row backgrounds reacting to state_selected. The layout probably needs a selector drawable for that, which still has to be checked. The code itself is correct either way.

Here are two examples. With EDIT absent and extra_value "Shop A", the present code shows an empty field. With the change, the field reads "Shop A" with the cursor after the "A". Confirming unchanged returns "Shop A" with RESULT_OK. With EDIT 1 and extra_value " 2 ", the present code shows six unmarked rows. With the change, the value trims to "2", only llSupplier is selected, and tapping any row still returns that row's code as before.

Some edge cases. A value outside "0" to "5" in type mode, such as "7" or free text, marks nothing and does not crash. A numeric-looking value in text mode is just text. Passing a value does not change what is returned: the result field, the confirm checks and the row codes stay the same. Leaving through titleBack still finishes without a result. Since the profile screen does not pass extra_value yet, it keeps getting an empty editor until it opts in. That wiring belongs to that screen, not this one.

The header comment describes the extras the activity reads, so it has to mention the new one. The constant gets a short doc comment. The new helper gets one that says unknown values mark nothing.

A test should pin down four things. First, starting with extra_value "abc" in text mode shows "abc" with the selection at 3. Second, starting with EDIT 1 and extra_value "4" leaves only llApplying selected. Third, an unknown code selects no row. Fourth, omitting the extra leaves the field empty and confirm still does nothing on blank input. The existing job test that navigates from the profile to this screen should pass unchanged, because it passes no new extra.

@@ -3,7 +3,8 @@
  * calling activity as the "extra_result" string with RESULT_OK. The int extra "EDIT" picks the
  * mode at start. A value of 0, or no extra, shows the text field and confirm button; any other
  * value hides them and shows the type rows. Leaving through the title back image finishes without
- * setting a result.
+ * setting a result. An optional "extra_value" string carries the caller's current value: in text
+ * mode it fills the field, in type mode it marks the row whose code matches as selected.
  */
 package dev.sunshine.song.shop.ui.page;
 
@@ -49,6 +50,11 @@
      * before finishing.
      */
     private String result = "";
+    /**
+     * Optional string extra with the value the caller currently holds; it fills the text field or
+     * marks the matching type row so the user sees what they are replacing.
+     */
+    public static final String EXTRA_VALUE = "extra_value";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +97,20 @@
     private void updateView() {
         // A missing extra defaults to 0, so a caller that passes nothing gets the free-text mode.
         int status = getIntent().getIntExtra("EDIT", 0);
+        // A missing current value is treated as empty, which leaves the field blank and no row marked.
+        String current = getIntent().getStringExtra(EXTRA_VALUE);
+        if (current == null) {
+            current = "";
+        }
         if (status == 0) {
             llComptype.setVisibility(View.GONE);
+            etInfo.setText(current);
+            etInfo.setSelection(etInfo.getText().length());
         } else {
             llInfo.setVisibility(View.GONE);
             titleRightTv.setVisibility(View.GONE);
             llComptype.setVisibility(View.VISIBLE);
+            markCurrentType(current.trim());
         }
     }
 
@@ -130,4 +144,15 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Marks the type row whose code equals the given value, using the same codes as onClick;
+     * unknown or empty values leave every row unselected.
+     */
+    private void markCurrentType(String code) {
+        LinearLayout[] rows = {llEnterprise, llStore, llSupplier, llElectricity, llApplying, llOther};
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setSelected(String.valueOf(i).equals(code));
+        }
+    }
 }
